When I ask the voice assistant for a hotel or restaurant in a city other than the one I'm in, such as "上海的酒店" while I'm in Beijing, it ignores the city. It always opens a nearby map search for the name or category. The spoken city is parsed and then thrown away.

Wanted: if the user names a different city, query the app's server for hotels or restaurants in that city and show the results list. Queries without a city, or naming the current city, should keep opening the nearby map search. That search should also work before the first location fix arrives.

Today the hotel and restaurant branches of `onResult` parse the semantic slots and read the spoken name or category. They also read the slot's `VoiceLocation` city. If that city is null or "CURRENT_CITY", they replace it with `VoiceFragment.this.location.getCity()`. After that, `city` is never used. The only call is `startPoi(name)` or `startPoi(category)`, which opens `BaiduSearchFragment` and hands it just the keyword after 500 ms. The method's own comment says it searches nearby ("搜索周边"). So a query that names a distant city is answered with places around the user. The city the user said has no effect.

The file already holds the other half of the answer. `sendKeywordToServer(city, keyword, url)` takes a city and a keyword and posts them, encrypted into "sign", to `UrlConstant.HOTEL_URL` or `UrlConstant.RESTAURANT_URL`. It shows the result list in `VoiceSearchFragment` through `HotelAdapter` or `RestaurantAdapter`. It is not called from any branch in this file. That is the natural path for a city-specific query. The map POI search stays the natural path for "nearby".

The rule I want is that the spoken city decides the route. If the slot city is empty, missing or "CURRENT_CITY", or it names the city the user is already in, the nearby map search stays as it is. If it names some other city, the branch calls `sendKeywordToServer` with that city, the keyword and the matching URL constant.

I could make the choice a stored preference read through `SPUtils.readSp`, as `setParam` does for the VAD settings. But there is no screen to change it. A fixed "server or map" switch would also get the common "nearby" case wrong for anyone who flips it. Routing on what the user actually said needs no setting and matches intent.

Deciding "same city" needs care. `BDLocation.getCity()` probably returns names with the "市" suffix, such as "北京市". The understander's slot may just say "北京". An exact `equals` would treat Beijing as a foreign city and send every "北京的酒店" to the server even when the user is standing there. So I compare with `startsWith` both ways. If either name begins with the other, it counts as the current city. I'll put this in a small `isSpokenOtherCity(String)` helper. Empty or "CURRENT_CITY" returns false. An explicit city while `location` is still null, or has no city, returns true. Otherwise it returns whether neither name prefixes the other. A second helper, `searchByCity(spokenCity, keyword, url)`, does the routing. Both branches can share it instead of repeating the condition.

Example one: the user says a hotel query naming 上海 while located in "北京市". The slot city is "上海" and the name is, say, the hotel brand. Today this runs `startPoi(name)` around Beijing. With the new lines, `isSpokenOtherCity("上海")` compares "北京市" and "上海", finds no prefix match and returns true. `searchByCity` then logs the pair, shows "正在查询上海的结果" and calls `sendKeywordToServer("上海", name, UrlConstant.HOTEL_URL)`. That lands in the existing success handler. It opens the result list or shows "没有查到结果".

Example two: "北京的酒店" while located in "北京市". The slot city is "北京". "北京市".startsWith("北京") is true, so this is the current city and `startPoi(name)` runs as today. The same happens for "CURRENT_CITY" and for a null city.

There is a side effect worth stating. Today, if the slot city is missing and the application listener has not yet delivered a location, `VoiceFragment.this.location.getCity()` throws. The catch block then shows "语义理解失败", so an early hotel query without a city fails outright. The nearby path never needed the located city: `startPoi` receives only the keyword. So the new branches drop that fallback. A city-less query goes straight to the map search whether or not `location` is set.

In the same spirit, a hotel or restaurant slot with no `location` object at all is treated as "no city named". Today it would throw on `location.getCity()` and end in the same failure toast. That case is part of the routing decision, not a separate guard. The map branch keeps its fallback unchanged, because `startSearch` really does need a city for route planning.

The keyword requirement stays. The hotel branch still acts only when `name != null` and the restaurant branch only when `category != null`, for both routes. I don't want to send a query with no keyword to the server. A city-only request such as "上海的酒店", where the understander may fill no name, therefore still does nothing, as today.

The hotel branch has a local `VoiceLocation location` that shadows the field. Its comment explains the shadowing by pointing at the fallback through `VoiceFragment.this.location`. Once that fallback is gone, the comment would be false. I'll reword it rather than rename the variable. The "Only the hotel name is passed to startPoi" and "Only the category is passed to startPoi" comments also become wrong and need replacing.

A few other comments describe the old behaviour. The class header says hotel and restaurant open a map search and that "the city" falls back to the located one. Now the fallback belongs to the map service only, and the header should mention the server route. The comment on the `location` field says `onResult` reads it only for a missing or "CURRENT_CITY" city. It should also say the new comparison reads it. The javadoc of `sendKeywordToServer` lacks `city` and `url` parameters, so I'll complete it now that it has a caller.

Nothing in the request changes. `sendKeywordToServer` still builds the same "cityName"/"keyword" map and posts it to the same URLs. I am only starting to call it. One thing still has to be checked against the server: that "cityName" accepts a bare spoken name like "上海" as well as a suffixed one. It probably does, since the spoken slot is the only city form the voice flow has. `HomeFragment` creates the fragment with a plain `new VoiceFragment()`, and no public names change, so that call is unaffected.

A test should pin down `isSpokenOtherCity` for these cases:
- null, "" and "CURRENT_CITY" give false.
- "北京" and "北京市" against a located "北京市" give false.
- "上海" against "北京市" gives true.
- any explicit city with `location` null gives true.

At the branch level, a hotel result whose slot has no location, with no location fix yet, should reach `startPoi` rather than the "语义理解失败" toast. A restaurant result naming another city should call the server with `UrlConstant.RESTAURANT_URL`.

@@ -1,9 +1,11 @@
 /*
  * Runs a voice assistant: as soon as the view is created it starts iFlytek speech understanding,
  * and the button toggles listening. The JSON result is parsed in stages, from root to semantic to
- * slots. For the "map" service it opens a navigation fragment with a city and place name. For
- * "hotel" and "restaurant" it opens a map search fragment with the spoken name or category. The
- * city falls back to the latest location pushed by the application's listener. Lifecycle methods
+ * slots. For the "map" service it opens a navigation fragment with a city and place name; its
+ * city falls back to the latest location pushed by the application's listener. For "hotel" and
+ * "restaurant" it opens a nearby map search with the spoken name or category, unless the user
+ * names a city other than the located one, in which case the server is queried for that city and
+ * the results list is shown. Lifecycle methods
  * stop and cancel understanding on stop and release it on destroy, and the resume and pause hooks
  * report page statistics.
  */
@@ -76,7 +78,8 @@
 	private HttpUtils httpUtils;
 	/**
 	 * Written only by setXYListener.setLocation and null until the first callback; onResult reads
-	 * it when the spoken city is missing or "CURRENT_CITY".
+	 * it when a spoken navigation city is missing or "CURRENT_CITY", and isSpokenOtherCity compares
+	 * a spoken hotel or restaurant city against it.
 	 */
 	protected BDLocation location;
 	
@@ -134,7 +137,10 @@
     static Handler handler = new Handler();
 	/**
 	 * 发送关键字到服务器查询酒店或餐厅
+	 * (语音中说出定位城市以外的城市时使用)
+	 * @param city : 查询城市
 	 * @param keyword : 查询关键字
+	 * @param url : UrlConstant.HOTEL_URL 或 UrlConstant.RESTAURANT_URL
 	 */
 	protected void sendKeywordToServer(String city, String keyword,final String url) {
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -225,6 +231,41 @@
 	}
 
 	/**
+	 * 判断语音中是否明确说出了定位城市以外的城市
+	 * @param spokenCity : 语音中的城市名字,可能为null或"CURRENT_CITY"
+	 * @return 说出其他城市时返回true
+	 */
+	private boolean isSpokenOtherCity(String spokenCity) {
+		if (TextUtils.isEmpty(spokenCity) || "CURRENT_CITY".equals(spokenCity)) {
+			return false;
+		}
+		// 还没有定位城市时,说出的城市一律按其他城市处理
+		if (location == null || TextUtils.isEmpty(location.getCity())) {
+			return true;
+		}
+		String currentCity = location.getCity();
+		// 定位城市可能带"市"字,如"北京市",语音中可能只说"北京"
+		return !currentCity.startsWith(spokenCity) && !spokenCity.startsWith(currentCity);
+	}
+
+	/**
+	 * 根据语音中的城市查询酒店或餐厅:
+	 * 说出其他城市时到服务器按城市查询,否则根据Poi搜索周边
+	 * @param spokenCity : 语音中的城市名字
+	 * @param keyword : 酒店名字或餐厅类别
+	 * @param url : 服务器查询地址
+	 */
+	private void searchByCity(String spokenCity, String keyword, String url) {
+		if (isSpokenOtherCity(spokenCity)) {
+			LogUtils.i(spokenCity + " " + keyword);
+			showToast("正在查询" + spokenCity + "的结果");
+			sendKeywordToServer(spokenCity, keyword, url);
+		} else {
+			startPoi(keyword);
+		}
+	}
+
+	/**
 	 * 初始化监听器（语义理解）
 	 */
 	private InitListener mSpeechUdrInitListener = new InitListener() {
@@ -303,17 +344,16 @@
 								String slots = semantic.getSlots();
 								VoiceHotelSlots hotelSlots = JSONObject.parseObject(slots, VoiceHotelSlots.class);
 								String name = hotelSlots.getName();
-								// This local variable shadows the location field, which is why the
-								// fallback names VoiceFragment.this.location.
+								// This local variable shadows the location field; the comparison
+								// with the located city happens in isSpokenOtherCity.
 								VoiceLocation location = hotelSlots.getLocation();
-								String city = location.getCity();
-								if (city == null || city.equals("CURRENT_CITY")) {
-									city = VoiceFragment.this.location.getCity();
-								}
-								// Only the hotel name is passed to startPoi.
+								// No location slot means no city was named.
+								String city = location == null ? null : location.getCity();
+								// A named other city queries the server for that city; otherwise
+								// the nearby map search gets the hotel name.
 								if (name != null) {
-									//根据Poi搜索周边酒店
-									startPoi(name);
+									//根据语音中的城市查询酒店
+									searchByCity(city, name, UrlConstant.HOTEL_URL);
 								}
 								
 							}else if("restaurant".equals(root.getService())){
@@ -322,14 +362,13 @@
 								VoiceRestaurantSlots restaurantSlots = JSONObject.parseObject(slots, VoiceRestaurantSlots.class);
 								String category = restaurantSlots.getCategory();
 								VoiceLocation voiceLocation = restaurantSlots.getLocation();
-								String city = voiceLocation.getCity();
-								if (city == null || city.equals("CURRENT_CITY")) {
-									city = VoiceFragment.this.location.getCity();
-								}
-								// Only the category is passed to startPoi.
+								// No location slot means no city was named.
+								String city = voiceLocation == null ? null : voiceLocation.getCity();
+								// A named other city queries the server for that city; otherwise
+								// the nearby map search gets the category.
 								if (category != null) {
-									//根据Poi搜索周边餐厅
-									startPoi(category);
+									//根据语音中的城市查询餐厅
+									searchByCity(city, category, UrlConstant.RESTAURANT_URL);
 								}
 							}
 						}
